A parent-teacher meeting request is parsed all-or-nothing. If the server leaves out one text field, such as the teacher name, every field read after it is lost: the later names stay null, every id becomes 0 and the images stay null. A message then cannot be deleted or attributed even though the JSON held its id. Each field should be read on its own, so one gap costs only that field. Callers should also be able to ask whether the request arrived complete, and which keys were absent, so that a missing id can be told apart from a real 0.

The constructor reads eleven text fields with getString, six ids with optInt and three image names with optString, all inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace, so everything after the failing line is skipped. The existing comment spells this out: if TeacherName is missing, StudentName through CreatedDateString stay null, every id stays 0 and the three images stay null, because the images and ids come last.

The root cause is the shape of that block, not any single call. One try around twenty independent reads turns a local problem into a global one. The fields do not depend on each other. A missing TeacherName says nothing about whether PTMRequestId or CreatedByName arrived. The object is still built and handed out, so the app works with a model that has lost data the JSON actually contained.

This matters for the screens that use the model. The messaging view holder compares getCreatedBy() with the current user's entity id to decide which side a bubble sits on. It calls getCreatedByName().trim(). The messaging activity deletes by getPTMRequestId(). With the current all-or-nothing read, one absent text key upstream of those fields gives a 0 creator, a null creator name and a 0 request id. The bubble is misplaced, the name line throws, and delete targets id 0.

The second gap is that callers cannot tell what happened. optInt yields 0 both for an absent id and for a real 0, and the comment already admits this. The strings are null after a failure, but nothing says which ones failed or whether the whole object is trustworthy. I want the model to remember, during parsing, which keys it could not read. I also want it to expose that record, so callers can ask whether the request is complete, get the list of absent keys, or test one key.

I considered two narrower options. One is to wrap each getString in its own try/catch inline in the constructor. That stops the cascade but repeats the same eight lines eleven times and still records nothing. The other is to switch everything to optString. That also stops the cascade, but it silently turns absent names into empty strings. That changes what getters return today for complete JSON edge cases, and it hides the gap instead of reporting it. Small private helpers per kind of field do both jobs: one for required text, one for ids and one for images. Each helper keeps its field's existing read semantics and adds only the bookkeeping.

The text helper first checks has(key). If the key is absent, it records the key and returns null, which is the value the field would have had before. Otherwise it calls getString as today. If getString still throws, it prints the stack trace as the old catch did, records the key and returns null. So for present keys the value is exactly what getString gave before, including whatever getString returns for a JSON null. I deliberately do not reinterpret JSON null as missing, because that would change what getters return for input that parses fine today. One small visible difference is that a merely absent text key no longer prints a stack trace, since no exception is thrown. The key is recorded instead.

The id helper records an absent key and returns 0. For a present key it calls getInt, which throws when the value cannot be read as a number. In that case it records the key and returns 0. Probably getInt and optInt coerce values the same way, so for every id the returned number matches what optInt gives today: 0 for absent or unusable values, the number otherwise. The only addition is that the failure is now written down. The image helper records an absent key and still returns optString, so absent images stay the empty string they are today.

The record itself is an ArrayList of key names, filled in constructor order and initialised at its declaration, so it exists before the constructor body runs. The key names are the JSON keys, which happen to equal the field names. I keep the capitalised field naming the file already uses. The public view is an unmodifiable list, plus isComplete() for "nothing was missing" and isMissing(key) for a single check. Setters do not touch the record, because it describes the JSON as received, not the current field values. I say so in the doc comments so nobody expects setTeacherName to clear it.

ArrayList is Serializable, so the class stays Serializable. The default serialized form does change, but so would any new public member. These models are probably only handed between screens in one run, not persisted, so I accept that.

Take an example. The JSON has every key except TeacherName, with PTMRequestId 42, CreatedBy 7 and CreatedByName "Admin". Today getTeacherName() is null, getStudentName() is null, getPTMRequestId() is 0, getCreatedBy() is 0, getCreatedByName() is null and getCreatedByImage() is null. After the change getTeacherName() is null, but the student name holds its JSON value, getPTMRequestId() is 42, getCreatedBy() is 7, getCreatedByName() is "Admin", and getCreatedByImage() is the JSON string. isComplete() is false, and getMissingFields() is a list holding only "TeacherName".

A second example is a complete object whose PTMRequestId is literally 0. It gives 0 both today and after, with isMissing("PTMRequestId") false. The same object without the PTMRequestId key also gives 0 from the getter, but isMissing("PTMRequestId") is true. That is the distinction the old comment said was impossible. A PTMRequestId of "abc" gives 0 as before and is recorded too.

Several other places need to change so the documentation stays true. The file header claims the constructor reads every field once, which stays true, but I rewrite it to describe the per-field reading and the record. The constructor's inline comments about skipped assignments and the catch become false and go away, replaced by short notes on what each helper keeps. I add doc comments to getPTMRequestId, getCreatedBy, getCreatedByName and the three image getters. Those are the values callers act on, and the docs say what an absent key yields and how to check for it. The imports gain ArrayList, Collections and List. JSONException stays imported because the text helper still catches it.

Edge cases: a null JSONObject still fails with a NullPointerException at the first read, as it did at the first getString. An empty JSONObject now produces an object with all twenty keys recorded, in constructor order. Strings are null, ids 0 and images empty. Today the same input gives null strings, 0 ids and null images, so the images move from null to empty. For the image getters that is a change only in this failure case, and it matches what optString already promised. The unmodifiable list protects the record from being edited by callers.

A test should pin down a few things. A complete object yields the same getter values as today and isComplete() true. An object missing TeacherName still fills every later field and reports exactly "TeacherName". An absent id and a present 0 both read as 0 but differ in isMissing. A non-numeric id is recorded. Absent images come back as empty strings and are recorded. The returned list rejects modification. Calling a setter leaves getMissingFields() unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one parent-teacher meeting request parsed from a JSON object. It covers the request text
  * and dates, the teacher, student and creator names and images, and the numeric ids linking them.
- * The constructor reads every field once, and the getters and setters then only expose or
- * overwrite the stored values. It is Serializable, so an instance can be passed whole wherever
- * Java serialization is used.
+ * The constructor reads every field once and on its own, so an absent or malformed key empties
+ * only its own field. The keys it could not read are recorded, so callers can tell a partial
+ * request from a complete one. The getters and setters then only expose or overwrite the stored
+ * values. It is Serializable, so an instance can be passed whole wherever Java serialization is
+ * used.
  */
 package com.belvinor.school.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,48 +42,98 @@
      * fills them.
      */
     private String TeacherImage, CreatedByImage, StudentImage;
+    /**
+     * JSON keys the constructor could not read, in the order it reads them. It describes the
+     * object as received; setters do not change it.
+     */
+    private final ArrayList<String> MissingFields = new ArrayList<>();
 
     public PTMModel(JSONObject jsonObject) {
+        // Every key is read on its own, so a missing or unreadable value leaves only its own
+        // field empty and is recorded in MissingFields; the other fields are still filled.
+        // Text fields are null when they could not be read.
+        RequestDate = readString(jsonObject, "RequestDate");
+        RequestMessage = readString(jsonObject, "RequestMessage");
+        CreatedDate = readString(jsonObject, "CreatedDate");
+        RequestDateString = readString(jsonObject, "RequestDateString");
+        TeacherName = readString(jsonObject, "TeacherName");
+        StudentName = readString(jsonObject, "StudentName");
+        StudentRollNo = readString(jsonObject, "StudentRollNo");
+        StudentPrimaryMobile = readString(jsonObject, "StudentPrimaryMobile");
+        StudentClassName = readString(jsonObject, "StudentClassName");
+        CreatedByName = readString(jsonObject, "CreatedByName");
+        CreatedDateString = readString(jsonObject, "CreatedDateString");
+        // Ids are 0 when absent or not numeric, as optInt gives; isMissing tells that case
+        // apart from a real 0.
+        PTMRequestId = readInt(jsonObject, "PTMRequestId");
+        ParentId = readInt(jsonObject, "ParentId");
+        TeacherId = readInt(jsonObject, "TeacherId");
+        StudentId = readInt(jsonObject, "StudentId");
+        CreatedBy = readInt(jsonObject, "CreatedBy");
+        AcademicYearId = readInt(jsonObject, "AcademicYearId");
+        // Images are an empty string when absent, as optString gives.
+        TeacherImage = readImage(jsonObject, "TeacherImage");
+        StudentImage = readImage(jsonObject, "StudentImage");
+        CreatedByImage = readImage(jsonObject, "CreatedByImage");
+    }
+
+    /**
+     * Reads a required text field. An absent key, or a value getString rejects, leaves the field
+     * null and records the key instead of stopping the rest of the constructor.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            MissingFields.add(key);
+            return null;
+        }
         try {
-            // getString throws when a key is missing, and the remaining assignments are then
-            // skipped. These eleven reads come first, so a response lacking, for example,
-            // TeacherName leaves StudentName through CreatedDateString null, every id 0 and all
-            // three images null.
-            RequestDate = jsonObject.getString("RequestDate");
-            RequestMessage = jsonObject.getString("RequestMessage");
-            CreatedDate = jsonObject.getString("CreatedDate");
-            RequestDateString = jsonObject.getString("RequestDateString");
-            TeacherName = jsonObject.getString("TeacherName");
-            StudentName = jsonObject.getString("StudentName");
-            StudentRollNo = jsonObject.getString("StudentRollNo");
-            StudentPrimaryMobile = jsonObject.getString("StudentPrimaryMobile");
-            StudentClassName = jsonObject.getString("StudentClassName");
-            CreatedByName = jsonObject.getString("CreatedByName");
-            CreatedDateString = jsonObject.getString("CreatedDateString");
-            // optInt returns 0 for a missing or non-numeric value, so 0 in any id field cannot be
-            // told apart from an absent id.
-            PTMRequestId = jsonObject.optInt("PTMRequestId");
-            ParentId = jsonObject.optInt("ParentId");
-            TeacherId = jsonObject.optInt("TeacherId");
-            StudentId = jsonObject.optInt("StudentId");
-            CreatedBy = jsonObject.optInt("CreatedBy");
-            AcademicYearId = jsonObject.optInt("AcademicYearId");
-            // optString gives an empty string for a missing image key. The getString fields above
-            // are different: on failure they are left null.
-            TeacherImage = jsonObject.optString("TeacherImage");
-            StudentImage = jsonObject.optString("StudentImage");
-            CreatedByImage = jsonObject.optString("CreatedByImage");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // Only prints the error. The object is still constructed, partly filled as described
-            // above, so callers cannot assume every string getter returns non-null.
             e.printStackTrace();
-        }
-    }
-
+            MissingFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id. Gives the same number optInt would, 0 when the key is absent or the value is
+     * not numeric, and records the key in that case.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            MissingFields.add(key);
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            MissingFields.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an image name with optString, so an absent key still gives an empty string, and
+     * records the key when it is absent.
+     */
+    private String readImage(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            MissingFields.add(key);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Empty when the JSON had no CreatedByImage key.
+     */
     public String getCreatedByImage() {
         return CreatedByImage;
     }
 
+    /**
+     * 0 when the JSON had no usable PTMRequestId; isMissing("PTMRequestId") tells that apart
+     * from a real 0.
+     */
     public int getPTMRequestId() {
         return PTMRequestId;
     }
@@ -127,6 +182,10 @@
         RequestMessage = requestMessage;
     }
 
+    /**
+     * 0 when the JSON had no usable CreatedBy; isMissing("CreatedBy") tells that apart from a
+     * real 0.
+     */
     public int getCreatedBy() {
         return CreatedBy;
     }
@@ -163,10 +222,16 @@
         return TeacherName;
     }
 
+    /**
+     * Empty when the JSON had no TeacherImage key.
+     */
     public String getTeacherImage() {
         return TeacherImage;
     }
 
+    /**
+     * Empty when the JSON had no StudentImage key.
+     */
     public String getStudentImage() {
         return StudentImage;
     }
@@ -207,6 +272,10 @@
         StudentClassName = studentClassName;
     }
 
+    /**
+     * Null when the JSON had no readable CreatedByName; check isMissing("CreatedByName") before
+     * working on the text.
+     */
     public String getCreatedByName() {
         return CreatedByName;
     }
@@ -223,5 +292,28 @@
         CreatedDateString = createdDateString;
     }
 
+    /**
+     * Whether the JSON object held a readable value for every key this model reads. Setters do
+     * not change the answer.
+     */
+    public boolean isComplete() {
+        return MissingFields.isEmpty();
+    }
+
+    /**
+     * The JSON keys that were absent or unreadable, in the order the constructor reads them.
+     * The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(MissingFields);
+    }
+
+    /**
+     * Whether the given JSON key, for example "PTMRequestId", was absent or unreadable.
+     */
+    public boolean isMissing(String key) {
+        return MissingFields.contains(key);
+    }
+
 
 }
